The code box cannot be driven by the screen that hosts it. After a wrong code there is no way to reset it, so the user has to delete every character by hand. A code received by other means cannot be filled in either, unless the host reaches into the view's internals. Focus is requested, but the soft keyboard is never asked for, so it may not appear on a fresh screen. Tapping the digit row may not bring it back once dismissed.

The host should be able to clear, fill and focus the box, and to show and hide the keyboard. Tapping any slot should bring the keyboard up. Setting or clearing the code must update the slots and notify the listener exactly as typing does.

The view works today as a hidden-cursor EditText whose text is mirrored into six digit TextViews and six divider views by a single TextWatcher. Everything the user sees follows from afterTextChanged. It reads the EditText's text into editContent, tells the optional InputCompleteListener whether the length is at least six, writes one character per slot and colors one divider per filled position. The public surface beyond the constructor is small: getEditContent, setInputCompleteListener and requestCodeFocus, plus the public static accessors the watcher uses. The host screen installs an InputCompleteListener through the binding and relies on those two callbacks, probably to enable or disable a submit button.

What is missing is every way for the host to act on the box rather than just listen to it. The typical flow for a phone code is that the server rejects a code and the screen wants to start over. It might also want to prefill a code it obtained some other way. The only handle on the text is the private codeEditText, exposed just through the public static getCodeEditText accessor meant for the watcher, so a host has to go through that accessor or its own copy of the binding or ask the user to backspace six times. Neither is acceptable for a reusable widget.

The keyboard has the same gap. requestCodeFocus makes etCode focusable, focusable in touch mode and requests focus, and the constructor calls it last. Requesting focus on an EditText does not guarantee the soft keyboard opens, especially while the view is still being built and is not yet attached to a window. When the user dismisses the keyboard, nothing in the widget reacts to a tap on the digits or dividers, because they have no click handling. So the box can end up focused but with no way to type into it.

I want to solve this inside the widget, on top of the existing watcher, and not beside it. Filling and clearing should be plain setText calls on codeEditText. setText fires afterTextChanged like any keystroke, so editContent, the listener callback, the six digit views and the six dividers all update through the one code path that already handles them. I considered pulling the slot rendering out of the watcher into a separate method that setCode could call directly. That would create a second way of reaching the same state, and it would be easy to forget the listener in one of them. Routing through the EditText keeps "each change fires exactly one of the two callbacks" true for programmatic changes as well.

One detail matters for filling. As far as I know, setText on an EditText leaves the selection at position 0. Since the cursor is hidden, the user has no hint where the next character will go. Take the present situation where a host somehow sets "123456" and the user then types "7". The text becomes "7123456", which still counts as complete because the length is seven. The slots would show 7, 1, 2, 3, 4, 5, and the code the host later reads from getEditContent would be wrong. So setCode moves the selection to the end of whatever text actually landed. I read the length back from getText() rather than from the argument, because any input filter the layout may set on etCode applies during setText and may shorten it. With the new method, setCode("123456") yields editContent "123456", one onInputComplete, all six digits filled and all six dividers colored filled. The selection sits at index 6, so a further "7" appends as "1234567", and the slots still show 1 to 6.

clearCode sets empty text and then calls requestCodeFocus, because the reason to clear is almost always to let the user type again. Starting from "123456", clearing makes the watcher store an empty editContent and fire onInputIncomplete once, assuming a listener is set. It blanks all six digit views and colors all six dividers with colorCodeEmpty. The box then takes focus and asks for the keyboard. One consequence is that getEditContent returns an empty string after a clear, not null. The null state remains only "before the first text change", which is what the field comment already promises; I extend that comment to say programmatic changes count as changes.

For the keyboard, requestCodeFocus gains a call to a new public showKeyboard after requestFocus. showKeyboard looks up the InputMethodManager from the view's context and calls showSoftInput on codeEditText with SHOW_IMPLICIT. The call is posted on codeEditText because the constructor runs requestCodeFocus before the view is attached, and an immediate showSoftInput there would most likely be ignored. A posted runnable runs once the view is in a window. The manager lookup is null-checked, since getSystemService can return null in unusual contexts, such as some previews. hideKeyboard is the counterpart. A host will probably want to close the keyboard when onInputComplete fires and a request goes out, and hideSoftInputFromWindow with the EditText's window token is the standard way to do that. Neither method needs a new dependency beyond importing InputMethodManager; Context is already imported.

Tapping is handled by one OnClickListener shared by all six digit views, all six dividers and the PhoneCode itself. Each simply calls requestCodeFocus. I wire it in the constructor after the two arrays are collected and before addCodeWatcher, so the order the class comment describes is still accurate once I mention the new step. The array elements get the same Intrinsics.checkNotNull treatment the watcher already gives them. Making the digit TextViews clickable means they now consume taps that might previously have passed through to the EditText beneath them, if the layout stacks them that way. The result is the same or better, because the tap now always ends in focus plus a keyboard request.

There is a behavior change callers will notice. Constructing a PhoneCode now also asks for the keyboard, and so does every explicit call to requestCodeFocus. For a code entry screen that is the intended effect, but I name it in the task rather than treating it as invisible. The method keeps its name and signature, as do getEditContent, setInputCompleteListener and InputCompleteListener. The host's existing call through binding.phoneCode.setInputCompleteListener compiles and behaves the same.

Edge cases I want the code to tolerate: setCode with an empty string behaves like clearCode minus the focus request. setCode with more than six characters is stored whole, is reported complete by the existing length >= 6 rule and shows only the first six characters, exactly as an eight-character paste does today. Calling setCode or clearCode before any listener is set still updates digits and dividers, because the watcher already skips only the notification when the listener is null. A null argument to setCode is rejected up front with the same Intrinsics.checkNotNullParameter style the watcher uses for its own parameters.

I leave the watcher's logic untouched on purpose. Its completeness rule, its slot rendering and its divider coloring are what the host depends on, and the new entry points inherit them as they are. The only comment in that area that needs care is the one on editContent, and the class-level comment, which now has to describe tapping, keyboard control and programmatic filling.

A test should pin down several things. After setCode("123456") the listener sees exactly one onInputComplete, getEditContent is "123456", the digit views read 1 through 6 and the selection is at 6. Typing one more character afterwards appends rather than prepends. After clearCode the listener sees exactly one onInputIncomplete, getEditContent is empty, every digit view is blank, every divider has the empty color and the EditText has focus. A click on any digit view or divider should leave etCode focused. The keyboard calls are harder to assert in a unit test, but with a Robolectric-style shadow of InputMethodManager one can check that showKeyboard and requestCodeFocus lead to a show request and that hideKeyboard leads to a hide.

@@ -3,7 +3,10 @@
  * After each change, a watcher copies the text into editContent and, if a listener is set, reports
  * complete or incomplete. It then mirrors the characters into six digit views and colors six
  * dividers filled or empty. The constructor inflates the layout into this view, collects the
- * six-slot arrays, installs the watcher and requests focus in that order.
+ * six-slot arrays, makes every slot focus the input when tapped, installs the watcher and requests
+ * focus in that order. Hosts can fill or clear the code and show or hide the soft keyboard; a
+ * programmatic fill or clear goes through the same watcher as typing, so the slots and the listener
+ * stay in sync.
  */
 package com.gardelor.android.widget;
 
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +40,7 @@
     private final View[] dividerViews;
     /**
      * Null until the first text change, so getEditContent can return null before any typing.
+     * setCode and clearCode count as text changes, so after clearCode this holds an empty string.
      */
     private String editContent;
     private final TextView[] digitViews;
@@ -80,6 +85,25 @@
         this.codeEditText = editText;
         // Hidden, because the digit views, not the EditText, show what was typed.
         editText.setCursorVisible(false);
+
+        // Tapping any slot hands focus back to the hidden EditText and asks for the keyboard, so
+        // the user can resume typing after dismissing it.
+        View.OnClickListener slotClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                PhoneCode.this.requestCodeFocus();
+            }
+        };
+        for(TextView digitView : this.digitViews) {
+            Intrinsics.checkNotNull(digitView);
+            digitView.setOnClickListener(slotClickListener);
+        }
+        for(View dividerView : this.dividerViews) {
+            Intrinsics.checkNotNull(dividerView);
+            dividerView.setOnClickListener(slotClickListener);
+        }
+        setOnClickListener(slotClickListener);
+
         addCodeWatcher();
         requestCodeFocus();
     }
@@ -114,6 +138,27 @@
 
     public final void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
+    }
+
+    /**
+     * Replaces the typed code. The watcher runs as for typing, so the digits, dividers and listener
+     * update the same way. Text longer than six characters is kept whole, as a paste would be.
+     */
+    public final void setCode(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        this.codeEditText.setText(code);
+        // setText leaves the selection at the start; with the cursor hidden, further typing must
+        // append after the filled slots rather than go in front of them.
+        this.codeEditText.setSelection(this.codeEditText.getText().length());
+    }
+
+    /**
+     * Empties every slot, for example after a rejected code, and focuses the input again. The
+     * listener, if set, receives onInputIncomplete.
+     */
+    public final void clearCode() {
+        this.codeEditText.setText("");
+        requestCodeFocus();
     }
 
     private final void addCodeWatcher() {
@@ -203,6 +248,34 @@
             view.setFocusable(true);
             binding.etCode.setFocusableInTouchMode(true);
             binding.etCode.requestFocus();
+            showKeyboard();
+        }
+    }
+
+    /**
+     * Asks for the soft keyboard for the code input. The request is posted, so it also takes effect
+     * when made before this view is attached, as during construction.
+     */
+    public final void showKeyboard() {
+        this.codeEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager = (InputMethodManager) PhoneCode.this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(PhoneCode.getCodeEditText(PhoneCode.this), InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for this view's window, for example once the code is
+     * complete and being checked.
+     */
+    public final void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.codeEditText.getWindowToken(), 0);
         }
     }
 }
